When the files popup closes on its own, because the user taps the dimmed backdrop or because the content list runs empty, the screen that opened it is never told. That screen keeps its reference and any related state as if the popup were still open, and it cannot tell a user dismissal from an emptied list from its own close request. Owners should be able to register for a notification each time a showing popup actually closes, saying which of those three causes closed it. Closing a popup that is not showing should still report nothing and return false as today.

The popup has three ways to go away. The backdrop's click listener calls close(true), onEmpty calls close(true) when the content reports it is empty, and the owner can call close(boolean) directly. All three run the same body: return false if the window is not showing, otherwise optionally strip the animation, dismiss, restore Animation_Dialog and return true. Only the direct call returns its result to anyone. The other two discard it, so the owner has no idea the popup is gone.

That matters for how the popup is used. The detail screen keeps a popup field and, on what looks like a back press, calls close(true) and falls back to its own handling when that returns false. It never learns of a tap on the backdrop or of the content emptying. Anything it might want to do at that moment, such as refreshing the list the files came from after the last one was handled, or restoring something it hid while the popup was up, has no hook today.

I want a listener the owner sets on the popup, called once per real close, with the popup and a reason. The reason is worth carrying because the three causes mean different things to an owner: a backdrop tap is the user backing out, an empty content means the work inside the popup is finished, and a requested close is something the owner already knows about but may still want to route through one place. A small public enum CloseReason with BACKDROP, EMPTY and REQUEST covers them. A nested OnCloseListener interface with onClose(FilesPopup, CloseReason) matches the listener style the file already relies on through OnEmptyListener.

I considered leaning on PopupWindow's own dismiss listener instead. It would fire for every dismiss, but it cannot say why, and the reason is exactly what the three call sites know and the window does not. Keeping the notification inside the popup's close path also means it fires only when close actually dismissed something, which lines up with the existing boolean contract.

So the public close(boolean animate) keeps its signature and its javadoc and simply delegates to a private close(boolean animate, CloseReason reason) with REQUEST. The private method holds the existing body unchanged and, after the animation style is restored and just before returning true, tells the listener if one is set. The backdrop click passes BACKDROP and onEmpty passes EMPTY. Nothing about animation, dimming or colors changes, and the caller's line that tests !popup.close(true) still compiles and still gets true or false exactly as before.

The order inside close is deliberate. The listener is called after window.dismiss() and after setAnimationStyle(Animation_Dialog) is put back, so by the time the owner hears about it the window is no longer showing and the next show() gets the normal dialog animation even if it happens right inside the callback. Calling it before the dismiss would let a listener see isShowing() still true and, if it called close again, trigger a second dismiss path.

Take a popup that is showing with a listener set. Today a tap on the backdrop runs close(true), the window dismisses, and the true result is thrown away; nothing else happens. With the change the same tap dismisses the window and then calls onClose(popup, BACKDROP). If the content then calls onEmpty(true) on that already closed popup, the present code returns false from close and does nothing; the new code also returns false before reaching the listener, so no second EMPTY report arrives. When the owner calls close(false) on a showing popup, today it gets true with no animation; now it still gets true, and the listener receives REQUEST after the dismiss.

Edge cases: a null listener is the default and the check before calling it keeps current behaviour for anyone who never sets one. Passing null to the setter clears it. The window is created non-focusable and is probably never dismissed by the system on an outside touch, since the backdrop fills the window and consumes taps itself, so routing everything through close should not miss a path; if focusability changes later, a system dismiss would bypass the listener and that would need revisiting. onEmpty(false) still does nothing.

The class comment mentions the three causes of closing, so I extend it to point at the listener and say it is told which cause applied. The setter gets a short comment that null stops notifications. The enum constants get one-line comments so an owner reading them knows BACKDROP is the user's tap and REQUEST is their own call.

A test should pin down that each path reports its own reason exactly once: show, tap the backdrop, expect one BACKDROP; show, call onEmpty(true), expect one EMPTY; show, call close(true), expect true and one REQUEST. It should also check that close on a popup that is not showing returns false and produces no callback, and that isShowing() is already false inside the callback.

@@ -13,9 +13,29 @@
 /**
  * A full-window popup over the view it is attached to. The content sits in a panel with its own
  * color; around it the backdrop is drawn in the background color when dimming is on. A tap on
- * the backdrop, close, or an empty content list closes it.
+ * the backdrop, close, or an empty content list closes it, and a listener set with
+ * {@link #setOnCloseListener} is told which of these closed it.
  */
 public class FilesPopup implements OnEmptyListener {
+
+    /**
+     * Why the popup went away.
+     */
+    public enum CloseReason {
+        /** The user tapped the backdrop around the panel. */
+        BACKDROP,
+        /** The content reported that it has nothing left to show. */
+        EMPTY,
+        /** The owner called {@link FilesPopup#close(boolean)}. */
+        REQUEST
+    }
+
+    /**
+     * Told once each time a showing popup closes.
+     */
+    public interface OnCloseListener {
+        void onClose(FilesPopup popup, CloseReason reason);
+    }
 
     private final FrameLayout backdrop;
     private final FrameLayout panel;
@@ -23,6 +43,7 @@
     private View anchor;
     private boolean dimBackground;
     private int backgroundColor = Color.TRANSPARENT;
+    private OnCloseListener closeListener;
 
     private FilesPopup(Context context) {
         backdrop = new FrameLayout(context);
@@ -36,7 +57,7 @@
         backdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(true);
+                close(true, CloseReason.BACKDROP);
             }
         });
         window = new PopupWindow(backdrop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -65,6 +86,13 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Sets the listener told when the popup closes, or null to stop telling anyone.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void setContent(View content) {
         panel.removeAllViews();
         panel.addView(content, new FrameLayout.LayoutParams(
@@ -79,6 +107,10 @@
      * Returns false when the popup was not showing, so the caller can handle the event itself.
      */
     public boolean close(boolean animate) {
+        return close(animate, CloseReason.REQUEST);
+    }
+
+    private boolean close(boolean animate, CloseReason reason) {
         if (!window.isShowing())
             return false;
         if (!animate) {
@@ -87,12 +119,14 @@
         }
         window.dismiss();
         window.setAnimationStyle(android.R.style.Animation_Dialog);
+        if (closeListener != null)
+            closeListener.onClose(this, reason);
         return true;
     }
 
     @Override
     public void onEmpty(boolean empty) {
         if (empty)
-            close(true);
+            close(true, CloseReason.EMPTY);
     }
 }
